The Auto Pay Gateway form can be edited and saved before the stored settings have arrived, so an admin can overwrite a working configuration with blanks. It also accepts any text as an amount or a URL, and a maximum below the minimum. Show a loading message until the stored settings have been read. Then flag malformed URLs and amounts next to the field concerned, and don't allow saving while any remain. Test Connection should likewise be unavailable while API Base URL is malformed. Empty fields must stay acceptable, since a new gateway starts with an empty form.

The form state starts out empty, and a `LaunchedEffect` copies the stored settings into it once `observeAutoPayGateway().first()` returns. Nothing records whether that has happened. The save button depends only on `isSaving`, so between the first frame and the arrival of the settings, the screen shows blank fields with an active "Save Settings" button underneath.

That gap matters in two ways. An admin who presses save early probably writes blanks over a working configuration, because the fields hold nothing else yet. An admin who starts typing early loses the text, because the effect assigns every field when the value arrives. Both come from the same missing fact, namely that the form is not ready yet.

The second weakness is in `GatewayField`. It takes a label and a `MutableState<String>`, and it has no way to say that the content is wrong. Min Amount and Max Amount are therefore plain text boxes, as are the four URL fields. A mistake stays unmarked while the admin is looking at it, and I would have to check what the saving code does with text that it cannot parse.

For readiness I add an `isLoaded` state. It becomes true in two places: after the last field is assigned, and in the branch where the stored node is missing. The second place is easy to forget, because the present code leaves the effect early with `return@LaunchedEffect` when the value is null. Without setting the flag there, a first-time setup would show the loading message for ever.

While `isLoaded` is false, the `Scaffold` content shows only "Loading stored settings…" and returns. I prefer this to disabling every field and switch, which would need an extra parameter on each call and would still show misleading blanks. The top bar is a separate slot of the `Scaffold`, so the admin can still navigate back. If the flow never emits, for example while the device is offline, the message stays. That is the right result, because an unknown configuration should not be replaced.

For validation I put the rules in a plain function, `validateAutoPayGatewayForm`, which takes the six strings and returns an `AutoPayGatewayFormErrors` with one nullable message per field. Checking inside the save handler would be smaller, but the admin would learn of a mistake only after pressing the button, and the message would be far from the field. Computing the errors from the current state during composition keeps the messages, the save button and the test button in agreement without any further state to reset.

The amount rule accepts a blank field, rejects text that is not a finite number, and rejects negative values. When both amounts are usable, Max Amount must not be below Min Amount, and equal values pass. The message for that case belongs to Max Amount, so a single mistake does not mark two fields. The loaded amounts come from `toString()`, so `toDoubleOrNull` reads them back whether the model holds whole numbers or decimals. If the model does hold whole numbers, a typed 10.5 would still pass here, and that has to be checked against the saving code.

Take Min Amount "500" and Max Amount "1,000". Under the present lines both texts sit in their fields with no sign of trouble, and the save button is active. Under the new lines "1,000" is not a number for `toDoubleOrNull`, so Max Amount shows "Enter a number" and the button is disabled. Changing it to "100" gives "Max Amount must not be below Min Amount", and changing it to "1000" clears the message and enables the button again.

The URL rule also accepts a blank field. Otherwise the text must contain no whitespace, must start with the http or https scheme in any letter case, and must have something between the scheme and the next slash. A Base URL of "gateway/api" is accepted silently today, and it will show "Start the URL with http:// or https://". I keep the rule this loose on purpose, because a strict parser could refuse unusual addresses that work. I leave Domain out, since the form does not say whether it expects a bare host or a full URL.

Blank has to remain valid because a missing node gives an empty form, and requiring fields would be a new policy rather than a check for malformed input. It also gives the admin a way out. If a stored URL already breaks the rule, saving is blocked even for an unrelated switch, but the field says why, and it can be either corrected or cleared. A stored maximum of 0 with a positive minimum is refused too, so I still have to check that 0 is not used elsewhere to mean unlimited.

The form is long and the save button sits near its end, so a disabled button could look broken when the faulty field has scrolled off the screen. I therefore add a line below the button, "Fix the marked fields before saving.", which appears only while there are errors. Test Connection depends on a single checked field, because `testAutoPayGatewayConnection` receives `apiBaseUrl` but neither the amounts nor the other URLs. It is therefore blocked only by an API Base URL error, and a wrong amount does not prevent a connection test.

`GatewayField` gets an optional `error` parameter with a null default, so the calls for the name, keys and instructions compile as they are. The message is a small `Text` under the input, in a `Column` with it. This keeps the 8 dp spacing of the form between fields rather than between a field and its own message. The colour comes from the Material theme's error role, which matches the outline that `isError` draws.

The validator is `internal`, so a unit test can call it without Compose. A test should pin down that six blank strings give no errors, that "NaN", "-1" and "1,000" are refused as amounts, that equal amounts pass, and that a maximum below the minimum marks only the maximum. For URLs it should cover a missing scheme, a scheme with no host, an inner space and an upper-case scheme. A UI test could hold back the stored value, check that no save button exists yet, and then check that a null value brings up the empty form.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -62,22 +63,41 @@
     val isSaving = remember { mutableStateOf(false) }
     val isTesting = remember { mutableStateOf(false) }
     val testResult = remember { mutableStateOf("") }
+    val isLoaded = remember { mutableStateOf(false) }
 
     // The form is filled once from the stored settings; a missing node keeps the empty form.
+    // It stays hidden until then, so blanks cannot be saved over settings that are still loading.
     LaunchedEffect(Unit) {
-        val g = paymentRepo.observeAutoPayGateway().first() ?: return@LaunchedEffect
+        val g = paymentRepo.observeAutoPayGateway().first()
+        if (g == null) {
+            isLoaded.value = true
+            return@LaunchedEffect
+        }
         enabled.value = g.enabled; gatewayName.value = g.gatewayName; domain.value = g.domain
         baseUrl.value = g.baseUrl; checkoutUrl.value = g.checkoutUrl; brandKey.value = g.brandKey
         secretKey.value = g.secretKey; webhookUrl.value = g.webhookUrl; isAutoApprove.value = g.isAutoApproveEnabled
         minAmount.value = g.minAmount.toString(); maxAmount.value = g.maxAmount.toString()
         instructions.value = g.instructions; apiKey.value = g.apiKey; apiBaseUrl.value = g.apiBaseUrl
         desktopMode.value = g.desktopMode; manualVerify.value = g.manualVerifyEnabled
+        isLoaded.value = true
     }
 
     Scaffold(
         topBar = { AppTopBar("Auto Pay Gateway", true, onNavigateBack) },
         containerColor = navyBackground
     ) { padding ->
+        if (!isLoaded.value) {
+            Text("Loading stored settings…", color = textSecondary, modifier = Modifier.padding(padding).padding(16.dp))
+            return@Scaffold
+        }
+        val errors = validateAutoPayGatewayForm(
+            baseUrl = baseUrl.value,
+            checkoutUrl = checkoutUrl.value,
+            apiBaseUrl = apiBaseUrl.value,
+            webhookUrl = webhookUrl.value,
+            minAmount = minAmount.value,
+            maxAmount = maxAmount.value
+        )
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -85,15 +105,15 @@
             GatewaySwitch("Gateway Enabled", enabled)
             GatewayField("Gateway Name", gatewayName)
             GatewayField("Domain", domain)
-            GatewayField("Base URL", baseUrl)
-            GatewayField("Checkout URL", checkoutUrl)
+            GatewayField("Base URL", baseUrl, errors.baseUrl)
+            GatewayField("Checkout URL", checkoutUrl, errors.checkoutUrl)
             GatewayField("BRAND-KEY", brandKey)
             GatewayField("SECRET-KEY", secretKey)
             GatewayField("API-KEY", apiKey)
-            GatewayField("API Base URL", apiBaseUrl)
-            GatewayField("Webhook URL", webhookUrl)
-            GatewayField("Min Amount", minAmount)
-            GatewayField("Max Amount", maxAmount)
+            GatewayField("API Base URL", apiBaseUrl, errors.apiBaseUrl)
+            GatewayField("Webhook URL", webhookUrl, errors.webhookUrl)
+            GatewayField("Min Amount", minAmount, errors.minAmount)
+            GatewayField("Max Amount", maxAmount, errors.maxAmount)
             GatewayField("Instructions", instructions)
             GatewaySwitch("Auto Approve", isAutoApprove)
             GatewaySwitch("Desktop Mode", desktopMode)
@@ -109,15 +129,18 @@
                         )
                     }
                 },
-                enabled = !isSaving.value,
+                enabled = !isSaving.value && errors.isEmpty,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Save Settings") }
+            if (!errors.isEmpty) {
+                Text("Fix the marked fields before saving.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+            }
             OutlinedButton(
                 onClick = {
                     isTesting.value = true
                     coroutineScope.launch { testAutoPayGatewayConnection(brandKey, secretKey, apiKey, apiBaseUrl, testResult, isTesting) }
                 },
-                enabled = !isTesting.value,
+                enabled = !isTesting.value && errors.apiBaseUrl == null,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Test Connection") }
             if (testResult.value.isNotBlank()) Text(testResult.value, color = textPrimary, fontSize = 13.sp)
@@ -125,9 +148,71 @@
     }
 }
 
+/** Messages for the form fields that cannot be saved as typed; null means the field is fine. */
+internal data class AutoPayGatewayFormErrors(
+    val baseUrl: String?,
+    val checkoutUrl: String?,
+    val apiBaseUrl: String?,
+    val webhookUrl: String?,
+    val minAmount: String?,
+    val maxAmount: String?
+) {
+    val isEmpty: Boolean
+        get() = listOfNotNull(baseUrl, checkoutUrl, apiBaseUrl, webhookUrl, minAmount, maxAmount).isEmpty()
+}
+
+/** Checks the typed URLs and amounts. Blank fields pass, because a new gateway starts with an empty form. */
+internal fun validateAutoPayGatewayForm(
+    baseUrl: String,
+    checkoutUrl: String,
+    apiBaseUrl: String,
+    webhookUrl: String,
+    minAmount: String,
+    maxAmount: String
+): AutoPayGatewayFormErrors {
+    val min = minAmount.toDoubleOrNull()
+    val max = maxAmount.toDoubleOrNull()
+    val minError = gatewayAmountError(minAmount)
+    val isRangeReversed = minError == null && min != null && max != null && max < min
+    return AutoPayGatewayFormErrors(
+        baseUrl = gatewayUrlError(baseUrl),
+        checkoutUrl = gatewayUrlError(checkoutUrl),
+        apiBaseUrl = gatewayUrlError(apiBaseUrl),
+        webhookUrl = gatewayUrlError(webhookUrl),
+        minAmount = minError,
+        maxAmount = gatewayAmountError(maxAmount)
+            ?: if (isRangeReversed) "Max Amount must not be below Min Amount" else null
+    )
+}
+
+private fun gatewayAmountError(text: String): String? {
+    if (text.isBlank()) return null
+    val amount = text.toDoubleOrNull()
+    return when {
+        amount == null || !amount.isFinite() -> "Enter a number"
+        amount < 0.0 -> "Enter 0 or more"
+        else -> null
+    }
+}
+
+private fun gatewayUrlError(text: String): String? = when {
+    text.isBlank() -> null
+    text.any { it.isWhitespace() } -> "Remove the spaces from the URL"
+    !text.startsWith("http://", ignoreCase = true) && !text.startsWith("https://", ignoreCase = true) ->
+        "Start the URL with http:// or https://"
+    text.substringAfter("://").substringBefore('/').isEmpty() -> "Add a host name to the URL"
+    else -> null
+}
+
 @Composable
-private fun GatewayField(label: String, state: MutableState<String>) {
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, modifier = Modifier.fillMaxWidth())
+private fun GatewayField(label: String, state: MutableState<String>, error: String? = null) {
+    Column(Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            state.value, { state.value = it }, label = { Text(label) }, isError = error != null,
+            modifier = Modifier.fillMaxWidth()
+        )
+        if (error != null) Text(error, color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+    }
 }
 
 @Composable
